The guardian picker shows each candidate's full name as plain text. When the list is narrowed by a search box, nothing in a row shows why it matched. That makes long lists of similar names hard to scan.

Rows should be able to show the part of the name that matches the current search text in bold. Matching should ignore case and surrounding spaces. A row with no search text, or whose name does not contain it, should look exactly as it does today. Existing callers that pass only the item and the selected id must keep working unchanged.

Today `bind` takes an `AddGuardianItem` and the selected user id. It puts `addGuardian.getFullName()` straight into `nameTv` with `setText`. Then it loads the avatar and applies one of three looks: no selection, selected row, or faded other row. Nothing about the name text depends on anything but the item. The adapter calls `holder.bind(list.get(position), selectedUserId)`, so there is currently no way to pass the search text in at all. If the list is filtered upstream, which a picker of this kind very likely is, every row reads the same whether or not the query hits it.

The feature belongs in the holder because the holder owns how the name is drawn. I want a three-argument `bind` that also receives the search query. The existing two-argument `bind` stays with the same signature and delegates with a null query. That way the adapter line compiles and behaves identically, and wiring the query through the adapter can follow separately. I considered putting the highlighting in the adapter and handing the holder a ready-made `CharSequence`. That would split name rendering across two classes and still force a signature change here, so keeping it inside the holder is cleaner.

For the styling, I only make the matched range bold with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I deliberately avoid a colour span. Each of the three selection branches calls `nameTv.setTextColor`: black, white, or the faded `#80191525`. A foreground-colour span would override those per-character and break the white-on-tint selected row. A bold span leaves colour to the existing branches, so the selection styling stays exactly as it is.

For matching, I trim the query and ignore case. The obvious approach is to lowercase both strings and use `indexOf`. But `toLowerCase` can change string length for some characters, and then the found index would not line up with the original name. Instead I walk the name and use `String.regionMatches` with `ignoreCase` true and the query length. That compares in place on the original characters, so the span indices always fall inside the name. Only the first occurrence is highlighted. That is enough to show why the row matched and keeps the helper small.

Edge cases. If the full name is null, the helper returns it as is, so `setText(null)` happens just as now. A null query, or one that is empty or blank after trimming, returns the plain name. A query longer than the name never enters the loop's matching range, because the loop runs only while `i + query.length() <= fullName.length()`. The plain name is then returned. I assume `getFullName()` returns a `String`, which its use with `setText` suggests; this probably holds but should be checked against the model. Recycling is safe: every bind replaces the whole text, so a span from an earlier query cannot linger on a reused row.

Some examples. Take the name "Joanne Smith" and the query "ANN". Today the row shows plain "Joanne Smith" because the query is never seen. With the three-argument bind, the characters at indices 2 to 5, "ann", are bold. Take the query " smith " for the same name. After trimming it is "smith", which matches at index 7, so "Smith" (indices 7 to 12) is bold. The query "xyz" yields the plain name. Any call to the two-argument `bind` yields the plain name, exactly as before.

Beyond the new method and helper, a few things need attention. The header comment describes what `bind` sets, so it needs a note about the optional bold match. The javadoc on `bind` should describe the query parameter with an example, and the kept overload gets its own short doc. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All are platform classes in the same framework the file already draws from.

A test should pin down several things. The two-argument bind sets unstyled text identical to `getFullName()`. A case-insensitive, padded query produces exactly one bold span at the right start and end. A non-matching or blank query produces no span. A null name does not throw. It should also confirm that the selected row still gets white text when a query is highlighted, since the span must not affect colour.

I keep the helper static and private. It does not depend on view state, and nothing outside the holder needs it. That keeps the public surface limited to the new `bind` overload the adapter will eventually call.

@@ -1,6 +1,7 @@
 /*
  * Shows one candidate in a list for choosing a guardian, and marks which candidate is selected.
- * bind sets the name and a circle-cropped avatar, falling back to the rounded person drawable. It
+ * bind sets the name, making the part that matches an optional search query bold, and a
+ * circle-cropped avatar, falling back to the rounded person drawable. It
  * then styles the row in one of three ways, based on selectedUserId. Every branch sets the
  * background, alpha, text colour and check-mark visibility, so a recycled row keeps nothing from
  * its last state.
@@ -8,7 +9,11 @@
 package com.syrato.user.myclassroomproject.ui.adapter.holder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +37,23 @@
     }
 
     /**
+     * Binds the row with no search query, so the name is shown without any bold part.
+     */
+    public void bind(AddGuardianItem addGuardian, String selectedUserId) {
+        bind(addGuardian, selectedUserId, null);
+    }
+
+    /**
      * selectedUserId is compared to the item's user id. For example, with "u1" selected, the row
      * for "u1" gets the tinted background, white text and the check mark, and every other row is
      * faded to half alpha. An item's getUserId must be non-null whenever a selection exists, since
      * equals is called on it.
+     * searchQuery, when it is not blank, is trimmed and its first case-insensitive occurrence in
+     * the full name is shown in bold; for example "ANN" in "Joanne Smith" makes "ann" bold. Only
+     * the weight changes, so the text colour still follows the selection.
      */
-    public void bind(AddGuardianItem addGuardian, String selectedUserId) {
-        nameTv.setText(addGuardian.getFullName());
+    public void bind(AddGuardianItem addGuardian, String selectedUserId, String searchQuery) {
+        nameTv.setText(highlightQuery(addGuardian.getFullName(), searchQuery));
         // The preview image is used, and both the photo and its preview are checked because either
         // may be missing.
         if (addGuardian.getPhoto() != null && addGuardian.getPhoto().getPreview() != null) {
@@ -74,4 +89,24 @@
             }
         }
     }
+
+    // Makes the first case-insensitive match of the trimmed query bold, or returns the name as is.
+    private static CharSequence highlightQuery(String fullName, String searchQuery) {
+        if (fullName == null || searchQuery == null) {
+            return fullName;
+        }
+        String query = searchQuery.trim();
+        if (query.length() == 0) {
+            return fullName;
+        }
+        for (int i = 0; i + query.length() <= fullName.length(); i++) {
+            if (fullName.regionMatches(true, i, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(fullName);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return fullName;
+    }
 }
